The station screen breaks on bad input. If a caller passes a "pickFgmtIndex" outside 0–3, all four lists show on top of each other and no tab is highlighted. If the play position points past the current track list, the play indicator crashes the screen. Both cases should fall back to something sensible.

Today initView copies the "pickFgmtIndex" extra straight into pickFgmtIndex and trusts it. The two switches only handle cases 0 to 3, and changeBottomTitleShow only colors a tab whose index matches. A value like 5 or -1 therefore adds all four fragments to flMyStation without hiding any of them, and every tab label stays gray. The user gets an unreadable screen and no way to tell which list is active until they tap a tab. Two other screens start this activity through an Intent, and nothing on the receiving side protects against a wrong or stale value.

I want to fix this where the value enters, not in each switch. If I add a default branch to both switches and to the coloring code, that is three places that must agree. If I check the value once in initView and reset anything outside 0–3 to 0, the listening list is selected, which is already the default when the extra is missing. The later code then only ever sees valid indices. For example, extra 5 today shows all four fragments stacked with all labels gray. After the change it shows only the listening list with its tab in the theme color. Extra 2 behaves exactly as before.

The second weakness is in upDatePlayStatusUi. It checks that App.nowSongInfoEntifies is non-null and non-empty, then calls get(App.nowPlayPosition) without checking the index. If the list is replaced or shrinks while the position still points at an old entry, this throws IndexOutOfBoundsException. That can happen during initData or inside the main-thread "updateUi" handler, and either way it takes the activity down. With a position outside the list there is no current track to describe, so I show the static icon, the same as the not-playing branch, and return. For example, a list of size 2 with nowPlayPosition 3 crashes today and shows the static icon after the change. A valid position with playType 1 still shows the themed GIF.

A test should cover an extra of -1 and of 4, which should give the listening list selected and colored. It should also cover an out-of-range play position, which should leave itvPlayStatus visible and givPlayStatus gone without throwing.

@@ -67,6 +67,11 @@
         // Read before initData runs, so the initial fragment and tab colors follow the caller's
         // choice.
         pickFgmtIndex= getIntent().getIntExtra("pickFgmtIndex",0);
+        // An index outside 0–3 would select no tab and leave all four fragments stacked
+        // visibly, so it falls back to the listening list.
+        if (pickFgmtIndex < 0 || pickFgmtIndex > 3) {
+            pickFgmtIndex = 0;
+        }
         itvPlayStatus = (IconTextView) findViewById(R.id.itvPlayStatus);
         givPlayStatus = (GifImageView) findViewById(R.id.givPlayStatus);
         llBack = (LinearLayout) findViewById(R.id.llBack);
@@ -341,8 +346,14 @@
     private void upDatePlayStatusUi() {
         // With no current track list, both views keep their layout visibility.
         if (App.nowSongInfoEntifies != null && App.nowSongInfoEntifies.size() > 0) {
-            // App.nowPlayPosition must be a valid index into the track list; playType 1 shows the
-            // themed GIF, and any other value shows the static icon.
+            // App.nowPlayPosition can point past a list that has been replaced or shrunk; with no
+            // valid current track the static icon is shown instead of throwing.
+            if (App.nowPlayPosition < 0 || App.nowPlayPosition >= App.nowSongInfoEntifies.size()) {
+                itvPlayStatus.setVisibility(View.VISIBLE);
+                givPlayStatus.setVisibility(View.GONE);
+                return;
+            }
+            // playType 1 shows the themed GIF, and any other value shows the static icon.
             if (App.nowSongInfoEntifies.get(App.nowPlayPosition).getPlayType() == 1) {
                 //播放
                 itvPlayStatus.setVisibility(View.GONE);
